The face capture screen forgets everything when Android recreates it, after a rotation or when the process is killed in the background. The user type, person id and review flag come only through fields set in newInstance, so a recreated fragment falls back to "parent", an empty id and direct-entry mode. The captured image, the preview and the pending submit button also disappear. In review mode the user then loses a capture they have not sent yet. The screen should come back with the same settings, the same image and the same submit state it had before.

Today newInstance creates the fragment with the empty constructor and then writes userType, personId and isReview straight into fields. The comment above it already admits that nothing goes into an arguments Bundle. When the system recreates a fragment, it calls the empty constructor again and hands back only the arguments Bundle and the saved instance state. So a fragment built with newInstance("teacher", "42", true) comes back after a rotation with userType "parent", personId "" and isReview false. The next capture would then be saved at once under an empty person id, even though the screen was opened in review mode.

The same gap covers the images. gatheredFace and submittedFace are plain fields that start as empty strings. rootView is cached across onCreateView calls only for the life of one fragment instance. When the instance is replaced, a new layout is inflated and initViews hides the submit button. The image view shows whatever the layout defines, and gatheredFace is "". In review mode this matters most: the user took a picture, saw the submit button and had not tapped it yet. After recreation the picture is gone and the button is hidden.

To fix the settings I put the three values into an arguments Bundle inside newInstance. I still assign the fields there too, so an instance works the same before onCreate runs. In a new onCreate override I read them back. I use getString with the current field as the default, so a caller who passed null keeps getting null, exactly as today. An instance made through the bare constructor without arguments keeps "parent", "" and false. I rewrite the comment on newInstance to say this, because its present claim that the values live only in fields would become false.

For the images and the button, the obvious route would be to save only gatheredFace and replay it through showGatheredFace on restore. That route is wrong. Outside review mode showGatheredFace starts saveFaceTask straight away, so a plain rotation would upload the face a second time. Restoring has to put the screen back as it was without starting anything. So I split the display work from the side effects.

A private helper takes a Base64 string and either decodes it into faceImage or hides the view. The condition is the same as today: not null and not "". Both showSubmittedFace and showGatheredFace call this helper in place of their duplicated blocks. Each public method keeps its current job. showSubmittedFace records submittedFace and displays it. showGatheredFace records gatheredFace, displays it, and in review mode shows the submit button. Otherwise it starts the task, and for an empty image it hides the button.

The screen state worth saving is which image is on view and whether the submit button is up. I track these in two new booleans. showingGathered is set to true by showGatheredFace and to false by showSubmittedFace. awaitingSubmit mirrors the submit button. It changes through a second small helper that sets the field and the button's visibility together. showGatheredFace uses that helper for both the review branch and the empty branch, and the review branch of onSuccess uses it where it hides the button today.

I do not save a third copy of the displayed Base64 string. I save gatheredFace, submittedFace and the two booleans, and onCreate reads them back. The saved state passes through a binder transaction with a size limit, and a face image in Base64 is not small. Storing the same image twice under a "shown" key would waste that budget for nothing.

Restoring the view happens in onCreateView, but only when savedInstanceState is not null and a fresh layout has just been inflated. I considered running the restore on every inflation. But on a first start with showingGathered false and submittedFace "", the helper would hide faceImage. Today the first start leaves faceImage as the layout defines it, so that would change the screen. Running the restore only with saved state leaves the first start alone. When rootView is reused within the same instance, the views are already live and nothing needs restoring.

On restore, faceImage shows gatheredFace if showingGathered is true and submittedFace otherwise, and the submit button's visibility follows awaitingSubmit. Take the review-mode example again: gatheredFace "abc…" is captured, the button is visible, and the activity rotates. With the current code the new fragment has isReview false, gatheredFace "", a hidden button and no preview. With the new code it has isReview true, personId "42", the preview decoded from "abc…" and the button visible. Tapping it uploads the same gatheredFace to the same person.

Edge cases. showGatheredFace(null) stores null. getString with a default of "" returns "" for a null value, so the restored field is "" rather than null. Both the helper and saveFaceTask treat "" as they would treat null here, so this causes no problem. showingGathered is set even for an empty capture, so a restored screen hides the image just as the live one did.

In non-review mode, saveFaceTask may still be running when the process dies. The restored screen then shows the gathered face with no submit button, and the user can gather again. The in-flight behaviour of KeyedLoader across recreation probably depends on its keyed host and still has to be checked. I do not try to resume an upload.

The host activity receives the 0x1002 result, and probably looks the fragment up again to call showGatheredFace. That works on the recreated instance, since the view now exists and isReview is right again. After a successful review submission, showSubmittedFace(submittedFace) sets showingGathered to false and the helper clears awaitingSubmit. A rotation right after that keeps the submitted face and keeps the button hidden, which matches what the user saw.

The existing caller-facing surface does not change. newInstance keeps its signature. showSubmittedFace, showGatheredFace and decodeImage keep their names and visible effects. The upload still sends gatheredFace with the same sign and time_stamp. The only caller-visible differences are that the fragment now carries arguments and that it survives recreation. No imports are needed, since Bundle and View are already imported.

A test should create the fragment through newInstance with non-default values and recreate it, for example with a rotation. It should assert that userType, personId and isReview survive. A second case should call showGatheredFace in review mode, recreate the fragment, and check three things: the preview is visible, the submit button is visible, and no save was started. A third case should call showGatheredFace outside review mode, recreate, and check that saveFaceTask is not started again. A last case should confirm that a first start with no saved state leaves faceImage in its layout default.

@@ -49,12 +49,27 @@
         // Required empty public constructor
     }
 
-    /**
-     * The three values live only in fields, not in an arguments Bundle, so an instance created
-     * through the empty constructor keeps the defaults declared below.
+    private static final String ARG_USER_TYPE = "userType";
+    private static final String ARG_PERSON_ID = "personId";
+    private static final String ARG_IS_REVIEW = "isReview";
+    private static final String STATE_GATHERED_FACE = "gatheredFace";
+    private static final String STATE_SUBMITTED_FACE = "submittedFace";
+    private static final String STATE_SHOWING_GATHERED = "showingGathered";
+    private static final String STATE_AWAITING_SUBMIT = "awaitingSubmit";
+
+    /**
+     * The three values are kept in an arguments Bundle as well as in the fields, so a fragment the
+     * system recreates through the empty constructor reads them back in onCreate. An instance
+     * created directly through the empty constructor without arguments keeps the defaults
+     * declared below.
      */
     public static FaceFragmentA newInstance(String userType, String personId, boolean isReview) {
         FaceFragmentA fragment = new FaceFragmentA();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_TYPE, userType);
+        args.putString(ARG_PERSON_ID, personId);
+        args.putBoolean(ARG_IS_REVIEW, isReview);
+        fragment.setArguments(args);
         fragment.userType = userType;
         fragment.personId = personId;
         fragment.isReview = isReview;
@@ -71,6 +86,15 @@
      * called.
      */
     String submittedFace = "";
+    /**
+     * True when the image on screen is the gathered face, false when it is the submitted face.
+     */
+    boolean showingGathered = false;
+    /**
+     * Mirrors the visibility of the submit button; true while a gathered face waits for the user
+     * to submit it in review mode.
+     */
+    boolean awaitingSubmit = false;
     private void initViews(View v) {
         faceImage = v.findViewById(R.id.iv_face);
 
@@ -137,6 +161,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The current field values are the defaults, so a missing or null argument leaves the
+        // field as newInstance or the declaration set it.
+        Bundle args = getArguments();
+        if (args != null) {
+            userType = args.getString(ARG_USER_TYPE, userType);
+            personId = args.getString(ARG_PERSON_ID, personId);
+            isReview = args.getBoolean(ARG_IS_REVIEW, isReview);
+        }
+        if (savedInstanceState != null) {
+            gatheredFace = savedInstanceState.getString(STATE_GATHERED_FACE, "");
+            submittedFace = savedInstanceState.getString(STATE_SUBMITTED_FACE, "");
+            showingGathered = savedInstanceState.getBoolean(STATE_SHOWING_GATHERED, false);
+            awaitingSubmit = savedInstanceState.getBoolean(STATE_AWAITING_SUBMIT, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (rootView == null) {
@@ -145,6 +188,11 @@
             View _rootView = inflater.inflate(R.layout.fragment_face_a, null);
 
             initViews(_rootView);
+            // Only a recreated fragment puts back its image and submit button; a first start
+            // leaves the layout as it is.
+            if (savedInstanceState != null) {
+                restoreShownFace();
+            }
             rootView = _rootView;
 
 
@@ -157,6 +205,24 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GATHERED_FACE, gatheredFace);
+        outState.putString(STATE_SUBMITTED_FACE, submittedFace);
+        outState.putBoolean(STATE_SHOWING_GATHERED, showingGathered);
+        outState.putBoolean(STATE_AWAITING_SUBMIT, awaitingSubmit);
+    }
+
+    /**
+     * Shows the image and submit button as they were before recreation, without starting
+     * saveFaceTask.
+     */
+    private void restoreShownFace() {
+        displayFace(showingGathered ? gatheredFace : submittedFace);
+        setSubmitVisible(awaitingSubmit);
     }
 
     KeyedLoader saveFaceTask = new KeyedLoader("FaceFragmentA.saveFace") {
@@ -198,7 +264,7 @@
             // forwards it to its fragments.
             if (isReview) {
                 Toast.makeText(getActivity(), "人脸图像提交审核成功", Toast.LENGTH_SHORT).show();
-                submitButton.setVisibility(View.GONE);
+                setSubmitVisible(false);
                 showSubmittedFace(submittedFace);
                 ((FaceDetailActivity)getActivity()).setAuditStatus("0");
 
@@ -228,6 +294,33 @@
      */
     public void showSubmittedFace(String base64Str) {
         submittedFace = base64Str;
+        showingGathered = false;
+        displayFace(base64Str);
+    }
+
+    public void showGatheredFace(String base64Str) {
+        gatheredFace = base64Str;
+        showingGathered = true;
+        displayFace(base64Str);
+        if (base64Str != null && !"".equals(base64Str)) {
+            // Outside review mode a new capture is saved immediately; in review mode the user
+            // confirms it with the submit button.
+            if (!isReview) {
+                saveFaceTask.start2(((FaceDetailActivity)getActivity()).getTaskHost());
+            } else {
+                setSubmitVisible(true);
+            }
+        } else {
+            // With no image there is nothing to submit, so both the preview and the submit button
+            // are hidden.
+            setSubmitVisible(false);
+        }
+    }
+
+    /**
+     * Decodes the image into the image view, or hides the view when the value is null or empty.
+     */
+    private void displayFace(String base64Str) {
         if (base64Str != null && !"".equals(base64Str)) {
             Bitmap bitmap = decodeImage(base64Str);
             faceImage.setImageBitmap(bitmap);
@@ -237,25 +330,8 @@
         }
     }
 
-    public void showGatheredFace(String base64Str) {
-        gatheredFace = base64Str;
-        if (base64Str != null && !"".equals(base64Str)) {
-            Bitmap bitmap = decodeImage(base64Str);
-            faceImage.setImageBitmap(bitmap);
-            faceImage.setVisibility(View.VISIBLE);
-
-            // Outside review mode a new capture is saved immediately; in review mode the user
-            // confirms it with the submit button.
-            if (!isReview) {
-                saveFaceTask.start2(((FaceDetailActivity)getActivity()).getTaskHost());
-            } else {
-                submitButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no image there is nothing to submit, so both the preview and the submit button
-            // are hidden.
-            faceImage.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-        }
+    private void setSubmitVisible(boolean visible) {
+        awaitingSubmit = visible;
+        submitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
